Calling registerCallback more than once for the same package stacks a new death watch on top of the old ones. A client that registers again, for example after reconnecting, ends up with several watches, and when it dies its core service is restarted once per registration instead of once. There is also no way to stop watching a package.

Wanted: each package has at most one watch, and the latest registration replaces any earlier one. Registering with a null binder should withdraw the package's watch. If linking to the new binder fails, the earlier watch should stay in place.

At the moment registerCallback checks isServiceValid, then, whenever the binder is non-null, creates a fresh PkgDeathRecipient(this, pkg, binder) and links it with binder.linkToDeath(..., 0). Nothing records that link. A second call for the same package does the same thing again, so the binder ends up with two independent recipients. From what I know of the program, PkgDeathRecipient keeps a reference back to this object and calls owner.service.startService(intent), probably from its death callback. Two recipients on one binder therefore probably mean two startService calls when that client dies, and N registrations mean N of them.

Here is a concrete case. A client in package "com.a" registers with binder B, drops its connection, reconnects and registers again with B, or with a new binder B2. Today B carries two recipients, or B and B2 carry one each, and every one of them fires on death. After the change the second call links a new recipient and then unlinks the first. Only the latest registration for "com.a" can fire, and it fires once.

The root cause is that the implementation has no memory of what it linked. I am adding a map from package name to the current watch, holding the binder and its recipient, so a new registration can find and undo the old one. The key is the package rather than the binder. The death handling is about restarting a particular caller's service, and a package that reconnects usually brings a different binder object, so keying by binder would not catch the common reconnect case.

Binder calls reach this object on the binder thread pool, so two registrations can run at the same time. All access to the map happens inside synchronized (callbacks). Without that, two concurrent registrations for one package could each read the same previous entry, both link, and leave one recipient orphaned. The synchronized block contains only local bookkeeping and the linkToDeath, isBinderAlive and unlinkToDeath calls on the given and previously stored binders. These are fast and do not call back into this object, so holding the lock across them is acceptable.

The order inside the lock matters. I link the new recipient first, and only after linkToDeath returns do I store the entry and unlink the previous one. linkToDeath throws RemoteException when the binder is already dead. With this order that exception still reaches the caller, just as it does today, and the earlier watch for the package stays intact. Unlinking first and then failing to link would leave the package unwatched. That is worse than keeping an older watch, whose binder may still be alive.

Unlinking needs care. If the previously stored binder has died, its link has already been used up, and its recipient has probably already restarted the service. In that case there is nothing to undo, so the helper checks isBinderAlive() and returns early. The platform can also throw NoSuchElementException from unlinkToDeath when the link no longer exists, so the helper catches that and logs it through Logger.info with the package name. Both outcomes mean the old watch is gone, which is the state we want. Neither should fail a registration that has otherwise succeeded. That requires importing java.util.NoSuchElementException, along with HashMap and Map for the field.

A null binder used to mean "accept the call, watch nothing". The existing comment says so, and any earlier watch for that package stayed in place. Under "latest registration wins", a null binder should instead remove the package's entry and unlink its recipient. A client can then stop being watched before it exits on purpose, for example, so its core service is not restarted. This is a visible behaviour change for callers that pass null after registering a real binder, and the task states it. A null binder for a package with no entry stays a no-op, as before. I rewrite the comment in that branch and extend the class header so both describe the replace-and-withdraw behaviour and are not made false.

The stored entry is a small private static class, CallbackEntry, holding pkg, binder and recipient. The recipient is typed as IBinder.DeathRecipient, because that is what linkToDeath and unlinkToDeath take, and PkgDeathRecipient is already passed to linkToDeath as one. The package is stored only so the helper can log it. The class is private and final, so nothing else in the program can depend on it. PkgDeathRecipient's constructor signature and the service field stay exactly as they are, and the constructor of this class still takes only the LockService.

One gap remains. When a watched client dies, its entry stays in the map until the package registers again or sends a null binder. This class cannot tell when the recipient has fired without changing PkgDeathRecipient, which I am leaving alone. A stale entry is harmless, though: the next registration sees a dead binder, skips the unlink and overwrites the entry. The map is bounded by the number of distinct packages that have ever registered, which for a lock service is a handful of core services.

Other edge cases. A null pkg works as a key because HashMap allows null, so such a caller still gets a single watch. Registering the same live binder twice for one package links a second recipient, then unlinks the first, leaving exactly one. Registering one binder under two different packages gives two separate entries. That is intentional, since each package's service is restarted separately. When isServiceValid fails, the call throws RemoteException before the map is touched, as it does today.

A test should register twice for the same package and check that the binder ends up with exactly one recipient, for example with a fake IBinder that counts links and unlinks. It should check that a null binder after a registration unlinks the recipient and that a second null is a no-op. It should make linkToDeath throw RemoteException and confirm that the earlier recipient stays linked and the exception still propagates. It should mark the old binder as not alive and confirm that re-registration succeeds without calling unlinkToDeath.

Nothing else in the class changes. getLockedPkgs, checkPassword, the add and remove methods, setPassword and isValid keep their current checks and results. The one construction site, new LockServiceImpl(this), still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * checks that this process is the stored init package and throws RemoteException otherwise, so
  * only the core service answers. Data is read from and written to LockSettings. registerCallback
  * watches the caller's binder so that PkgDeathRecipient can restart that caller's core service if
- * it dies.
+ * it dies. Each package holds at most one watch: registering again replaces the earlier one, and
+ * registering with a null binder withdraws it.
  */
 package com.daldato.applock;
 
@@ -16,12 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 class LockServiceImpl extends LockServiceStub {
 
     final LockService service;
+
+    // Latest watch per caller package, so a repeated registerCallback replaces the previous one
+    // instead of stacking another death recipient on top of it.
+    private final Map<String, CallbackEntry> callbacks = new HashMap<String, CallbackEntry>();
 
     LockServiceImpl(LockService lockService) {
         service = lockService;
@@ -33,9 +41,24 @@
         if (!isServiceValid()) {
             throw new RemoteException();
         }
-        if (binder != null) {
-            // A null binder is accepted, but then nothing is watched for that caller.
-            binder.linkToDeath(new PkgDeathRecipient(this, pkg, binder), 0);
+        synchronized (callbacks) {
+            CallbackEntry previous = callbacks.get(pkg);
+            if (binder == null) {
+                // A null binder withdraws the caller's watch; nothing is watched afterwards.
+                if (previous != null) {
+                    callbacks.remove(pkg);
+                    unlink(previous);
+                }
+                return;
+            }
+            // Linked before the old watch is dropped, so a binder that is already dead leaves the
+            // previous registration in place and the RemoteException still reaches the caller.
+            PkgDeathRecipient recipient = new PkgDeathRecipient(this, pkg, binder);
+            binder.linkToDeath(recipient, 0);
+            callbacks.put(pkg, new CallbackEntry(pkg, binder, recipient));
+            if (previous != null) {
+                unlink(previous);
+            }
         }
     }
 
@@ -56,6 +79,18 @@
             return false;
         }
         return true;
+    }
+
+    private static void unlink(CallbackEntry entry) {
+        // A binder that already died has lost its link, so there is nothing left to undo.
+        if (!entry.binder.isBinderAlive()) {
+            return;
+        }
+        try {
+            entry.binder.unlinkToDeath(entry.recipient, 0);
+        } catch (NoSuchElementException e) {
+            Logger.info("LockService", "death link already gone for pkg:" + entry.pkg);
+        }
     }
 
     @Override
@@ -127,4 +162,16 @@
         Logger.debug("LockService", "isValid called");
         return isServiceValid();
     }
+
+    private static final class CallbackEntry {
+        final String pkg;
+        final IBinder binder;
+        final IBinder.DeathRecipient recipient;
+
+        CallbackEntry(String pkg, IBinder binder, IBinder.DeathRecipient recipient) {
+            this.pkg = pkg;
+            this.binder = binder;
+            this.recipient = recipient;
+        }
+    }
 }
